The slide panel always animates for exactly one second when it opens and closes. The value is fixed in both show and hide, so a screen that wants a quicker panel, or no animation at all, cannot get one. A full second is also a long wait before the buttons respond, because clicks only work once the show animation has finished. Callers should be able to choose the animation length in milliseconds, including zero to switch the panel on and off instantly. The default must stay one second so existing screens behave exactly as they do today.

Today show sets _is_show, makes the panel visible, loads R.anim.show_menu, forces its duration to 1000 and starts it on the inflated view. hide does the same with R.anim.hide_menu and the same hard-coded 1000. The real work happens in onAnimationEnd. There the panel becomes VISIBLE and _activ turns true after a show, or the panel becomes GONE after a hide. Because _activ only turns true at that point, clicks on but1 and but2 are ignored for the whole second of the show animation. Nothing outside the class can change that second, because the number is written twice inline.

The need is an adjustable duration on the panel itself. I am adding a private long _duration, initialised from a public constant DEFAULT_DURATION of 1000, plus setAnimationDuration and getAnimationDuration. Both show and hide will pass _duration to setDuration instead of the literal. The ListAlarms page creates the panel with new ButtonPanel(context) and only calls show and hide. It never touches the duration, so it keeps the one-second slide without any change on its side.

Zero needs a deliberate decision. An animation with setDuration(0) would probably still end through the normal callback on a later frame. That means the panel would briefly remain in its old state and _activ would still be false right after show returns. "No animation" should mean the state is final when the call returns. So when _duration is 0, show and hide skip loading an animation altogether and apply the end state directly.

To avoid writing the end-state logic twice, I am moving the body of onAnimationEnd into a private _applyState. onAnimationEnd calls it, and so does the instant path. The rule stays in one place: _is_show true gives VISIBLE and _activ true, _is_show false gives GONE. The instant path then matches the animated path's end state exactly, including enabling clicks after a show. I considered letting the caller pass a flag to show and hide instead. But ListAlarms calls them with no arguments, and a per-call flag would spread the choice across every caller. A property on the panel keeps the existing signatures intact.

One edge case is switching to zero while an animation is still running. A hide animation might still be playing when an instant show is requested. If it kept running, it would finish later and call onAnimationEnd. By then _is_show already holds the new value, so the final state would still be right, but the old slide would keep playing over a panel that is supposed to be settled. So the instant path calls view.clearAnimation() first. On most platform versions that probably fires onAnimationEnd for the cancelled animation. That call re-applies the same state _applyState is about to set, so it does no harm.

Negative durations make no sense. setAnimationDuration throws IllegalArgumentException for any value below 0 and names the rejected value in the message. I prefer that to silently clamping, because a negative number almost certainly comes from a caller's bug. Large values pass through as they are. A new duration takes effect from the next show or hide, because each call loads a fresh Animation and reads _duration at that moment. An animation that is already playing keeps its old length.

Some comments become inaccurate. The header block says the panel slides in and out with one-second animations and that show and hide start an animation. It will now say the default is one second, that the length can be changed or switched off, and that without animation the final state is applied at once. The javadoc on hide says the panel becomes GONE only in onAnimationEnd. That is no longer true for a zero duration, so it will say the panel becomes GONE immediately in that case. The constructor comment about starting GONE and show making the panel visible still holds.

Two examples show the difference. Under the present code, calling show() produces a VISIBLE panel with _activ false. A click on but2 during the next 1000 ms does nothing, and only after onAnimationEnd does a click on but2 log Save or SaveE plus Enable and call save(). Under the new code with the default, the same sequence happens, with setDuration receiving 1000 read from _duration. After setAnimationDuration(0), show() returns with the panel VISIBLE and _activ true, so an immediate click on but2 calls save(). A following hide() returns with the panel already GONE.

The click handling, the Analytics events chosen by EditAlarm.TypeShow, and the way onClick clears _activ all stay as they are. So do the layout setup and the abstract save and close. onAnimationStart and onAnimationRepeat remain empty.

A test should pin down four things. First, getAnimationDuration returns 1000 on a fresh panel. Second, with duration 0, show leaves the panel VISIBLE and clicks immediately reach save or close, and hide leaves it GONE before returning. Third, setAnimationDuration(-1) throws and leaves the previous duration in place. Fourth, with a non-zero duration the panel still turns GONE only after the hide animation ends, and clicks are enabled only after the show animation ends.

@@ -1,7 +1,8 @@
 /*
- * A full-size two-button panel, hidden at first, that slides in and out with one-second animations
- * and passes cancel and save clicks to subclasses. show and hide set _is_show and start an
- * animation. onAnimationEnd then sets the final visibility and, after a show, enables clicks. Each
+ * A full-size two-button panel, hidden at first, that slides in and out with animations (one second
+ * by default, adjustable, or none at all) and passes cancel and save clicks to subclasses. show and
+ * hide set _is_show and start an animation. onAnimationEnd then sets the final visibility and, after
+ * a show, enables clicks; with animations turned off the same final state is applied at once. Each
  * click logs Analytics events chosen by EditAlarm.TypeShow, then calls close or save.
  */
 package com.vallarel.clockpro;
@@ -33,6 +34,16 @@
 	 * point do nothing and a second click after the first is ignored until the next show.
 	 */
 	private boolean _activ = false;
+
+	/**
+	 * Default length, in milliseconds, of the show and hide animations.
+	 */
+	public static final long DEFAULT_DURATION = 1000;
+
+	/**
+	 * Length of the show and hide animations in milliseconds; 0 switches the panel instantly.
+	 */
+	private long _duration = DEFAULT_DURATION;
 
 	public ButtonPanel(Context c){
 		this(c, null);
@@ -76,8 +87,14 @@
 		_is_show = true;	
 		setVisibility(View.VISIBLE);
 
+		if(_duration == 0){
+			view.clearAnimation();
+			_applyState();
+			return;
+		}
+
 		Animation _annimation = AnimationUtils.loadAnimation(context, R.anim.show_menu);       
-		_annimation.setDuration(1000);
+		_annimation.setDuration(_duration);
 		_annimation.setAnimationListener(this);
 		view.startAnimation(_annimation);
 	}
@@ -85,12 +102,19 @@
 
 	/**
 	 * The panel stays visible during the hide animation and becomes GONE only in onAnimationEnd.
+	 * With the animation duration set to 0 it becomes GONE immediately.
 	 */
 	public void hide(){
 		_is_show = false;       
 
+		if(_duration == 0){
+			view.clearAnimation();
+			_applyState();
+			return;
+		}
+
 		Animation _annimation = AnimationUtils.loadAnimation(context, R.anim.hide_menu);
-		_annimation.setDuration(1000);
+		_annimation.setDuration(_duration);
 		_annimation.setAnimationListener(this);
 		view.startAnimation(_annimation);	        
 	}
@@ -124,6 +148,13 @@
 
 	@Override
 	public void onAnimationEnd(Animation arg0) {
+		_applyState();
+	}
+
+	/**
+	 * Sets the final visibility for _is_show and, after a show, enables clicks.
+	 */
+	private void _applyState(){
 		if(_is_show){
 			setVisibility(View.VISIBLE);	
 			_activ = true;
@@ -138,6 +169,20 @@
 
 	public abstract void close();
 
+	/**
+	 * Sets the length of the show and hide animations in milliseconds. 0 turns the animations
+	 * off, so show and hide switch the panel at once. Takes effect from the next show or hide.
+	 */
+	public void setAnimationDuration(long duration){
+		if(duration < 0)
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		_duration = duration;
+	}
+
+	public long getAnimationDuration(){
+		return _duration;
+	}
+
 	@Override
 	public void onAnimationRepeat(Animation arg0) {
 
